Switching tabs in the bottom bar only tells the page being opened that it is shown. The page being left never hears that it is hidden, so whatever it started when shown (playback, refreshes, timers) keeps going behind the new page. Tapping the tab that is already open tells that page it is shown a second time. Selecting a tab also stores the shop badge flag and clears the live player once for every button on the bar instead of once per selection.

Each switch should send exactly one hide to the old page and one show to the new page. Reselecting the current tab should send neither, and these side effects should happen once.

Today setCurrent starts by looking up the target child in fragmentList and calling its onShow. It then jumps the pager with setCurrentItem(i, false). Nothing in that method looks up the child at the pager's current position before the jump. The parent's own onHide forwards a hide to whichever child is current, so the class clearly means for children to get paired show and hide events. Tab switching is the one path that breaks the pairing.

Take someone on page 2, the live page, who taps the first button. setCurrent(0) calls onShow on fragmentList.get(0) and moves the pager. The page at index 2 gets no onHide. Whatever it does in onHide to pause or release work never runs. The clearLivePlayer call partly hides this for the video case, but any other page with show/hide logic has no such backstop.

The second problem is reselection. setCurrent runs for every click, including a click on the tab that is already current. Tapping the first button on the first page calls onShow on a page that is already showing. If that page reloads or re-registers in onShow, it does so twice.

The third problem is in the button loop. The badge check and the player check compare drawable[i] against fixed drawable ids. As the comment above them admits, they depend only on i but sit inside the loop over buttons. buttons always holds four entries, even in teen mode. So setCurrent(1) writes "bazar_badge" four times and hides badgeBtn four times. Any selection other than 2 calls SPPlayerManager.getMoviePlayer(getContext()).clearLivePlayer() four times. That is wasteful, and tying the decision to drawable ids is brittle. If two slots ever shared an icon, the checks would misfire.

For the lifecycle fix, I read the pager's current item before jumping. It still holds the old position because setCurrentItem has not run yet. If that index differs from i, I call onHide on the old child and then onShow on the new one. The new page keeps getting its show before the pager moves, as it does today. If the index equals i, neither call is made. I considered having the pager's onPageSelected callback drive these events, since it is already registered and empty. It does not know the previous position without extra state, though. The surrounding code treats setCurrent as the single entry point for switching, and swiping is disabled. Keeping the logic in setCurrent keeps it in one place.

I do not return early on reselection. The restyling loop should still run. The home button starts with its selected icon but with SPColor.text as its text colour and no 1.2 scale. Today a first tap on home restyles it to primary colour and scale 1.2, and skipping the loop would change that visible behaviour. setCurrentItem to the same position is a no-op for the pager, so calling it again costs nothing.

For the side effects, I move both checks out of the loop, place them right after the pager jump, and test the page index directly. i == 1 stores the flag and hides the dot. i != 2 clears the live player. This matches the class's convention that an index from 0 to 3 means the same page everywhere. It gives the same decisions as the drawable comparisons, because drawable[1] is the only ic_mall entry and drawable[2] the only video-selected entry. Reselecting a non-live tab still clears the player once, as it did before, only now once instead of four times. Storing the badge flag on a repeat visit to page 1 is still harmless.

Now the worked cases. On page 2, tapping home today gives: onShow on child 0, no onHide on child 2, four clearLivePlayer calls. Under the new lines: onHide on child 2, onShow on child 0, one clearLivePlayer, the same restyle. On page 1, tapping the shop button again today gives: a second onShow on child 1, four writes of "bazar_badge", four clearLivePlayer calls. Under the new lines: no lifecycle call, one write, one clearLivePlayer, the same restyle.

Edge cases. The parent's onHide forwards to the current child, and after a switch the current child is the new page, so a later hide of the whole tab fragment reaches the right page. In teen mode only the home and user buttons are clickable, so only indices 0 and 3 occur, and the pairing works the same. setCurrent only runs from button clicks, which exist only while the view is set up, so viewPager2 is non-null there as before. The setCurrent doc comment describes show-only forwarding, and the class header comment says nothing about what a switch sends to the pages, so both need rewording. The comment inside the loop about the drawable checks goes away with them.

A test should put the tab fragment on page 0 and call setCurrent(2). It should then check that child 0 got exactly one onHide and child 2 exactly one onShow. Calling setCurrent(2) again should produce no further lifecycle calls on any child. Calling setCurrent(1) should leave "bazar_badge" stored, badgeBtn gone and clearLivePlayer called once.

@@ -3,8 +3,9 @@
  * constructor creates the child fragments once. Their list order is shared by the adapter
  * positions, the button list and the icon arrays in setCurrent, so an index from 0 to 3 means the
  * same page everywhere. Swiping is turned off, so pages change only through setCurrent when a
- * button is clicked. Show, hide and back events are passed on to whichever child is current, and a
- * dot on the second button stays until that page is first opened.
+ * button is clicked; each switch tells the page being left that it is hidden and the page being
+ * opened that it is shown. Show, hide and back events on this fragment are passed on to whichever
+ * child is current, and a dot on the second button stays until that page is first opened.
  */
 package com.lanlarex.tiyatir.fragment;
 
@@ -238,14 +239,32 @@
     }
 
     /**
-     * Tells the target child it is shown first, then jumps to its page without animation and
-     * restyles every button.
+     * Tells the child being left that it is hidden and the target child that it is shown, then
+     * jumps to the target page without animation and restyles every button. Choosing the page
+     * that is already current sends no hide or show, but the buttons are still restyled.
      */
     public void setCurrent(int i) {
-        SPBaseFragment f = fragmentList.get(i);
-        f.onShow();
+        // The pager still reports the old position here, since it has not been moved yet.
+        int previous = viewPager2.getCurrentItem();
+        if (previous != i) {
+            SPBaseFragment old = fragmentList.get(previous);
+            old.onHide();
+            SPBaseFragment f = fragmentList.get(i);
+            f.onShow();
+        }
 
         viewPager2.setCurrentItem(i, false);
+
+        // Opening page 1 stores the badge flag and hides the dot for good.
+        if (i == 1) {
+            SPUtils.setLocalData("bazar_badge", 1);
+            badgeBtn.setVisibility(View.GONE);
+        }
+        // Only page 2 plays live video, so opening any other page clears the live player.
+        if (i != 2) {
+            SPPlayerManager.getMoviePlayer(getContext()).clearLivePlayer();
+        }
+
         int[] drawable = new int[]{R.drawable.ic_bg_container_home_selected,
                 R.drawable.ic_mall, R.drawable.ic_bg_container_video_select,
                 R.drawable.ic_bg_container_me_selected};
@@ -259,16 +278,6 @@
         // their plain icons at scale 1.0.
         int j = 0;
         for (SPImageTextButton button : buttons) {
-            // These checks on drawable[i] depend only on i, so each loop pass gives the same
-            // result. Opening page 1 stores the badge flag and hides the dot. Opening any page
-            // except 2 clears the live player.
-            if (drawable[i] == R.drawable.ic_mall) {
-                SPUtils.setLocalData("bazar_badge", 1);
-                badgeBtn.setVisibility(View.GONE);
-            }
-            if (drawable[i] != R.drawable.ic_bg_container_video_select) {
-                SPPlayerManager.getMoviePlayer(getContext()).clearLivePlayer();
-            }
             if (j == i) {
                 button.button.setImageResource(drawable[j]);
                 button.textView.setTextColor(SPColor.primary);
